The home page tests cover hiding only when the menu and the live course block are emptied together. A version of the home page that hid every block once any one of them was empty, or that never hid anything, would pass as long as news stayed visible in that one case. Nothing checks that all blocks show with the normal data, or that emptying one block leaves the others alone. The roll menu test also checks only orientation, not that the menu still holds and opens the same items. Add cases covering each of these.

The test class drives the real start-up path into the home page and then inspects three blocks: the live course list, the subject menu grid and the area news list. Each test can reshape the stub data through replacement pairs that `home(...)` passes to `data(...)` before launch. The hiding test, `blocksWithNothingToShowStayHidden`, applies two such pairs at once. One turns the menu into a string and the other moves the courses from kuaiji to falv. It then asserts that the menu and course blocks are GONE and that the news block is VISIBLE.

That single case is weaker than it looks. Both blocks are emptied in the same launch, so the test cannot tell whether each block's visibility follows its own data. An implementation that hid menu and courses together whenever either was empty would pass. So would one where the menu's emptiness happened to drive the course block. Nothing asserts the baseline either. With the unmodified data, no test checks that all three block roots are VISIBLE, so a page that hid everything except news would still pass this test. It would fail the others only where they click into lists.

The roll menu test has a similar gap. It loads the data with "options" set to "roll" and checks that the layout manager is horizontal. It does not check that the menu still holds its two items, or that tapping one still logs the same open command the grid test sees. A switch of layout that also lost or rebuilt items differently would go unnoticed. The grid test, for its part, checks the span count of 5 but not the orientation. The comment in the roll test says the horizontal orientation is what marks a roll menu, so the grid should be the other one. The grid is probably built with the default vertical orientation, and asserting that makes the two options distinguishable from both sides.

I want the replacement pairs that empty a block to be reusable rather than retyped in each new case. I will add two static arrays, NO_MENU and NO_COURSE, holding exactly the strings the hiding test already uses. Because `home` takes varargs, `home(NO_MENU)` passes the pair straight through. The combined case can spell out all four elements. I considered a small helper that concatenates arrays. For one combined call it adds more than it saves, so I leave it out.

Three visibility assertions per case would repeat quickly. I will add a helper, assertBlocks, that takes the home activity and three booleans for menu, course and news. It compares each block root, found through the existing `block` helper, against VISIBLE or GONE. Each comparison carries a short message naming the block, so a failure says which block was wrong. The existing hiding test then becomes one call with false, false, true. That is exactly the same three checks with the same expected values, so nothing is loosened.

The new cases are these. With the default data, all three blocks are visible. With only NO_MENU, the menu block is GONE while course and news stay VISIBLE, and the course list still has its 2 items. With only NO_COURSE, the course block is GONE while menu and news stay VISIBLE, and the menu adapter still has 2 items. The item counts guard against a block that stays visible but empty. The visibility checks alone would miss that.

For the roll menu I keep the orientation assertion as it is. I add a check that the layout manager is not a GridLayoutManager, which needs assertFalse imported. I also check that the adapter still has 2 items and that clicking position 1 logs exam_item with action open and the title 模拟考试, the same command the grid test expects. The roll test will keep the activity in a variable instead of chaining findViewById straight off `home(...)`.

As an example, take `home(NO_MENU)`. The data edit replaces the first occurrence of `"menu": [` with `"menu": "not a list", "unused": [`. The course data for kuaiji is untouched. Today no test launches with only this pair, so whether the course block survives is unchecked. After the change, the test expects the menu root GONE, the course root VISIBLE with a list count of 2, and the news root VISIBLE. If the page tied the two blocks together, the course assertion would fail with the "course block" message.

A second example is `home()` with no replacements. Today the tests only reach into the lists. After the change, assertBlocks(home, true, true, true) also requires each list's parent to be VISIBLE. That rests on the same assumption `block` already documents, that each list is a direct child of the view whose visibility HomeActivity sets.

I also have to watch one edge. In the roll case, `findViewHolderForAdapterPosition(1)` needs the second item laid out. In a horizontal row of only two menu items, that is almost certainly within the visible width, just as it is in the five-span grid. If the row ever grew long enough to scroll, this lookup would need a scroll first. For the stub data it does not. The NO_MENU replacement works only while the data file keeps the exact text `"menu": [`, and the same holds for the course key. That dependency already exists in the present test, and the constants keep it in one place.

The class comment says the tests check that empty blocks stay hidden and that the menu layout follows the options. I will reword it to say that each empty block hides on its own while the others stay, and that the layout option does not change what the menu opens. All other tests, helpers and expected log texts stay exactly as they are, and no name that other code might use changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the home page along the path a user takes on first start and checks each block. It checks
  * the counts and fields of the course, menu and news lists and the commands their taps log. It
- * also checks that empty blocks stay hidden and that the menu layout follows the block's options.
+ * also checks that each empty block hides on its own while the others stay shown, and that the menu
+ * layout follows the block's options without changing what the menu holds or opens.
  */
 package cn.net.drarovo.study;
 
@@ -20,6 +21,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class HomeTest extends AppTestBase {
@@ -39,6 +41,18 @@
         // Relies on each list being a direct child of its block root, so the parent is the view
         // whose visibility HomeActivity sets.
         return (View) home.findViewById(listId).getParent();
+    }
+
+    /** Replacements that keep the JSON valid but leave the menu with no list. */
+    static final String[] NO_MENU = {"\"menu\": [", "\"menu\": \"not a list\", \"unused\": ["};
+
+    /** Replacements that move the courses away from the current subject, kuaiji. */
+    static final String[] NO_COURSE = {"\"course\": {\"kuaiji\"", "\"course\": {\"falv\""};
+
+    static void assertBlocks(HomeActivity home, boolean menu, boolean course, boolean news) {
+        assertEquals("menu block", menu ? View.VISIBLE : View.GONE, block(home, R.id.rv_menu).getVisibility());
+        assertEquals("course block", course ? View.VISIBLE : View.GONE, block(home, R.id.lv_course).getVisibility());
+        assertEquals("news block", news ? View.VISIBLE : View.GONE, block(home, R.id.lv_news).getVisibility());
     }
 
     @Test
@@ -66,6 +80,8 @@
         // A span count of 5 shows that the grid option in the stub data produced a
         // GridLayoutManager.
         assertEquals(5, ((GridLayoutManager) menus.getLayoutManager()).getSpanCount());
+        // The grid runs vertically, so only a roll menu is horizontal.
+        assertEquals(LinearLayoutManager.VERTICAL, ((GridLayoutManager) menus.getLayoutManager()).getOrientation());
         menus.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertTrue(logged("exam_item", "\"action\":\"open\"", "\"title\":\"模拟考试\""));
     }
@@ -89,18 +105,43 @@
         // Renaming the menu array to unused and setting menu to a string keeps the JSON valid but
         // leaves the menu with no list. Renaming the course key kuaiji to falv leaves the current
         // subject, kuaiji, with no courses.
-        HomeActivity home = home("\"menu\": [", "\"menu\": \"not a list\", \"unused\": [",
-                "\"course\": {\"kuaiji\"", "\"course\": {\"falv\"");
-        assertEquals(View.GONE, block(home, R.id.rv_menu).getVisibility());
-        assertEquals(View.GONE, block(home, R.id.lv_course).getVisibility());
-        assertEquals(View.VISIBLE, block(home, R.id.lv_news).getVisibility());
+        HomeActivity home = home(NO_MENU[0], NO_MENU[1], NO_COURSE[0], NO_COURSE[1]);
+        assertBlocks(home, false, false, true);
+    }
+
+    @Test
+    public void blocksWithDataShowByDefault() throws Exception {
+        assertBlocks(home(), true, true, true);
+    }
+
+    @Test
+    public void emptyMenuHidesOnlyTheMenuBlock() throws Exception {
+        HomeActivity home = home(NO_MENU);
+        assertBlocks(home, false, true, true);
+        // The course list still fills from the untouched data.
+        assertEquals(2, ((ListView) home.findViewById(R.id.lv_course)).getCount());
+    }
+
+    @Test
+    public void emptyCourseHidesOnlyTheLiveBlock() throws Exception {
+        HomeActivity home = home(NO_COURSE);
+        assertBlocks(home, true, false, true);
+        // The menu still fills from the untouched data.
+        RecyclerView menus = home.findViewById(R.id.rv_menu);
+        assertEquals(2, menus.getAdapter().getItemCount());
     }
 
     @Test
     public void rollMenuIsOneRow() throws Exception {
-        RecyclerView menus = home("\"options\": \"grid\"", "\"options\": \"roll\"").findViewById(R.id.rv_menu);
+        HomeActivity home = home("\"options\": \"grid\"", "\"options\": \"roll\"");
+        RecyclerView menus = home.findViewById(R.id.rv_menu);
         // The cast holds for both layout managers; the horizontal orientation is what marks a roll
         // menu.
         assertEquals(LinearLayoutManager.HORIZONTAL, ((LinearLayoutManager) menus.getLayoutManager()).getOrientation());
+        assertFalse(menus.getLayoutManager() instanceof GridLayoutManager);
+        // The layout option changes only the arrangement: the same menus show and open the same unit.
+        assertEquals(2, menus.getAdapter().getItemCount());
+        menus.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertTrue(logged("exam_item", "\"action\":\"open\"", "\"title\":\"模拟考试\""));
     }
 }
